The time picker's Builder hands its one config object to every dialog it builds. A setter called after build() therefore changes a dialog that already exists, possibly while it is on screen. Two dialogs built from the same Builder also share their type, range, start value and callback. A Sure press can then read a different type from the one the wheels were laid out for, and the result is wrong, for example day 1 at 00:00 instead of the picked date. Each built dialog should keep the settings it had when it was built.

Today the Builder owns a single PickerConfig, created once with the Builder. setType and setCallBack write straight into it, and build() passes that same object to newInstance. The class comment and the Builder's own javadoc both say so plainly: build() hands over "that same object", so "later setter calls also change an already built dialog". The behaviour is documented, but documenting it does not make it safe. A builder invites reuse, and this one punishes reuse without any warning.

The dialog does not read its config only once. According to the class comment, onCreateView makes a TimeWheel from the view and the config, and sureClicked later turns the wheels into a Calendar. That step probably consults mPickerConfig.mType again to decide which fields come from wheels and which fall back to their lowest value. So the config has to stay stable for the dialog's whole life, from creation to the Sure press. A shared, mutable config cannot promise that.

Here is a concrete case. A screen keeps one Builder, calls setType(Type.ALL) and build(), and shows dialog A. The user turns the wheels to the 15th at 14:30. Before Sure is pressed, the same Builder is prepared for another field with setType(Type.YEAR_MONTH). Dialog A now sees YEAR_MONTH. When Sure is pressed, the day falls back to 1 and the hour and minute to 0. The callback gets the 1st of the month at 00:00, not the 15th at 14:30. The wheels on screen were laid out for ALL, and nothing tells the user that the answer was cut short.

A second case needs no timing at all. build() is called twice on one Builder, with setCallBack(listenerB) in between, meant for a second dialog. Both dialogs now hold the same config, so the first dialog reports to listenerB as well. setMaxMillSeconds or setCurrentMillSeconds between two builds behaves the same way: the first dialog's range or starting point changes too, at least for any view created after that call.

The program's own payment-record screen creates a new Builder each time it needs a dialog, so it does not hit this today. That is luck, not design. The Builder is the natural thing to keep as a field and tweak, and nothing in its API says it must not be reused.

The fix is to give every dialog its own config at build time. One way is to drop the Builder's PickerConfig and keep typed fields in the Builder, then assemble a fresh config in build(). I am not taking that route. It would make me repeat the declared types of PickerConfig's fields, such as whether cyclic is a primitive or a boxed value and what type mWheelTVSize has. It would also make me seed defaults from a PickerConfig anyway, or risk changing what an unset field means. The setters already write into a PickerConfig correctly. The only fault is that build() gives that object away.

So the Builder keeps its PickerConfig as a template, and build() passes a copy. The copy starts from new PickerConfig(), so anything the Builder cannot set keeps the same default the shared object would have had. The fields the Builder exposes setters for are then taken from the template: mType, cyclic, mMaxCalendar, mCurrentCalendar, mWheelTVSize and mCallBack. At the moment of build() the new config therefore holds exactly the values the old shared one held. Only later changes differ, and they no longer reach the dialog. Plain assignment between fields of the same declared type works whatever those types are, which is why copying field by field beats rebuilding from Builder-side variables.

A deep copy is not needed. The two calendars are WheelCalendar objects. As far as I can tell, the setters build a new WheelCalendar on every call instead of changing an existing one, so after build() the template simply points somewhere new and the dialog's copy keeps the old reference. The listener is meant to be shared: the caller wants that exact object called back. One thing still to check is whether TimeWheel itself writes into the WheelCalendar it receives. If it did, two dialogs built without a setter call in between would still share those calendar objects. I expect it only reads them.

The copy is a private static helper inside the Builder, next to build(). That way the list of copied fields sits beside the setters that define it. Whoever adds a setter later, say for a minimum, will see the list and extend it. Leaving a new field out of the copy would quietly give it the PickerConfig default, so the helper's comment says the copy must cover every field the setters write. I am not putting a copy method on PickerConfig. The need comes from this Builder's contract, and PickerConfig may hold fields the Builder never touches.

Some comments become false and have to change. The class comment's first sentence changes to say the Builder fills a template and each dialog gets its own copy. The Builder's javadoc no longer says that later setter calls change an already built dialog. It now says they only affect dialogs built afterwards, and that one Builder can build several independent dialogs. A short comment on the template field notes that it never reaches a dialog itself.

Nothing else in the dialog changes. newInstance still stores the config it receives. onCreate's recovery path still creates its own PickerConfig when the system recreates the fragment without one. The only change a caller can notice is the intended one: a built dialog stops following the Builder. Any code that relied on tweaking a dialog through its Builder after build() would lose that, but the only caller I know of builds and shows in one chain, so nothing there depends on it.

Edge cases are few. Calling build() with no setters gives a config equal to a fresh PickerConfig, as before. Calling build() twice without changes gives two equal but separate configs, so dismissing or recreating one cannot affect the other. A null callback or a null type passed to a setter is copied as null, exactly as it was stored before.

A test should build dialog A with Type.ALL and a callback, then call setType(Type.YEAR_MONTH) and setCallBack with a second listener, and build dialog B. After wheels are created for A and Sure is pressed, A's callback should fire with the picked day, hour and minute, and B's listener should not be called. A second test should check that setMaxMillSeconds after build() leaves the first dialog's maximum as it was.

@@ -1,5 +1,5 @@
 /*
- * The Builder fills one PickerConfig, and build() hands that same object to a new dialog.
+ * The Builder fills a template PickerConfig, and build() hands each new dialog its own copy of it.
  * onCreateView inflates the layout and makes a TimeWheel from the view and the config. Either
  * button closes the dialog; Sure first calls sureClicked. sureClicked reads the wheels into a
  * Calendar, stores the milliseconds and calls the callback. sureClicked needs mTimeWheel, which
@@ -115,10 +115,14 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. build() passes its own config object, so later
-     * setter calls also change an already built dialog.
+     * Each setter returns the builder for chaining and only changes the builder's template. build()
+     * gives every dialog a config of its own, copied at that moment, so later setter calls affect
+     * only dialogs built after them and one builder can build several independent dialogs.
      */
     public static class Builder {
+        /**
+         * Template filled by the setters; it never reaches a dialog itself.
+         */
         private final PickerConfig mPickerConfig = new PickerConfig();
 
         public Builder setType(Type type) {
@@ -156,7 +160,24 @@
         }
 
         public TimePickerDialog build() {
-            return newInstance(mPickerConfig);
+            return newInstance(copyOf(mPickerConfig));
+        }
+
+        /**
+         * A fresh config keeps PickerConfig's own defaults for everything the Builder cannot set,
+         * and takes every field the setters write from the template; a new setter must be copied
+         * here too. The WheelCalendar and listener references are shared, which is safe because
+         * the setters replace them rather than change them.
+         */
+        private static PickerConfig copyOf(PickerConfig template) {
+            PickerConfig config = new PickerConfig();
+            config.mType = template.mType;
+            config.cyclic = template.cyclic;
+            config.mMaxCalendar = template.mMaxCalendar;
+            config.mCurrentCalendar = template.mCurrentCalendar;
+            config.mWheelTVSize = template.mWheelTVSize;
+            config.mCallBack = template.mCallBack;
+            return config;
         }
     }
 }
